On the forgotten-password screen, tapping send again while a reset request is still loading posts the same request a second time. The button also looks ready to tap throughout the loading, which invites that second tap. While a request is loading, send should post nothing further and should stay grey, even if the user edits the address in the meantime. Once loading ends, the button should match the address now in the field, so that a retry after an error works. A tap during loading should still show the error for an invalid address.

The click listener on send_psw asks the presenter to validate the text and then, if isEmailValidated is true, calls presenter.resetPassword with a new PasswordResetRequest. Nothing in that condition considers whether an earlier request is still running. showLoading and hideLoading only switch the visibility of loading_bar, so the activity keeps no record that loading is in progress. That missing record is the cause of the problem.

Take a valid address and two taps, the second one arriving while loading_bar is visible. Under the present lines the first tap validates, finds isEmailValidated true and calls resetPassword. The second tap does exactly the same with the same trimmed text, so resetPassword runs twice. A second request probably means a second email and a second confirmation, and the user then has to work out which link is the current one. The presenter might refuse the repeat itself, which still has to be checked, but the view should not depend on that.

The button colour makes the mistake easier. enableSendPswButton paints send black and disableSendPswButton paints it with gray_classic_opacity, and neither showLoading nor hideLoading touches the colour. After a valid tap the button therefore stays black for the whole wait, unless the presenter happens to grey it. A user who sees a black button and a slow response will naturally tap again.

Greying the button inside showLoading alone would not be enough. The email field stays editable during loading, and every keystroke goes through the text watcher, which validates again. A valid address then enables send, so typing one more character of a valid address would turn the button black in the middle of a request. The colour has to be derived from two facts together: what the validation last asked for, and whether loading is in progress.

For that reason I keep two private fields. isSendReady records the last call to enableSendPswButton or disableSendPswButton, and isResetLoading is true between showLoading and hideLoading. One private function, refreshSendButton, replaces setSendButton and picks black only when isSendReady is true and isResetLoading is false. All four overrides change their own field and then call it, so the order in which the presenter calls them does not matter.

I considered setting the loading flag in the click listener, just before resetPassword. That would close the lock slightly earlier, but it would also need a certain way to open it again. If the presenter ever reported an error without showing loading first, hideLoading might never come and send would be dead until the screen was reopened. Tying the flag to showLoading and hideLoading means that send is locked exactly as long as the loading bar is shown. This relies on resetPassword calling showLoading before it returns, which is probably the case and worth confirming in the presenter.

I also considered disabling views. Setting isEnabled to false on send_psw would stop touches, but the comment on the colour function says that a tap on send still validates and shows the error, and a disabled button would break that promise during loading. Disabling the email field would prevent edits, but it could also disturb the keyboard and the focus, and losing focus is itself a trigger for validation. Holding back only the request is the smaller change in behaviour.

The position of the new condition in the listener follows from the same promise. The call to validateEmailRule stays first, and only the if statement gains the check on isResetLoading. If the user changes the text to "a@b" during loading and taps send, the error appears as it does today and nothing is posted. If the text is valid, the tap refreshes the validation state and posts nothing because isResetLoading is true.

The colours for one sequence show the difference. With a valid address the button is black before the tap, under both the present and the new lines. When showLoading runs, the present lines leave it black, while the new lines paint it with gray_classic_opacity. If the user then types another character and the address is still valid, enableSendPswButton sets isSendReady to true, but the colour stays grey because isResetLoading is true. When hideLoading runs, refreshSendButton sees true and false and paints the button black, so the user can retry after an error.

The opposite edit works too. If the address becomes "a@b" during loading, disableSendPswButton leaves isSendReady false, and the button remains grey after hideLoading. Restoring a colour remembered from before the request would get this case wrong, because it would turn the button black for an address that is no longer valid. On success, the button may turn black again when loading ends, but the confirmation is then probably already on top of the screen.

Some comments must move with the behaviour. The text watcher's comment says that a valid address enables send, which will no longer hold visually during loading. The header describes the sequence from a valid send to the popup or the error, and it should say what send does in between. The method names in the view contract keep their signatures, so the presenter needs no change. LoginActivity and LoginSignupActivity only start this screen with an intent, so they are unaffected.

A test should use a fake presenter that accepts any address but "a@b" and calls showLoading from resetPassword. Two taps on a valid address must give one call to resetPassword, and a tap after hideLoading must give a second one. It should also check that enableSendPswButton during loading leaves the button grey, that hideLoading then turns it black, and that a disableSendPswButton call during loading keeps it grey afterwards. A last case should tap send with "a@b" during loading and expect a call to validateEmailRule but none to resetPassword.

@@ -3,7 +3,8 @@
  * loss, Done and send all route the email through presenter.validateEmailRule, which calls back
  * setEmailValidated to set the icon, the error and the button colour. A valid send posts a
  * PasswordResetRequest carrying the trimmed email and the reset URL string. The presenter then
- * shows loading and ends with showPopUp or an error.
+ * shows loading and ends with showPopUp or an error. From showLoading to hideLoading a tap on send
+ * posts no further request and the button stays grey, whatever is typed in the meantime.
  */
 package uk.co.evvilor.app.ui.forgotten
 
@@ -39,6 +40,18 @@
      */
     private var isEmailValidated = false
 
+    /**
+     * The last wish expressed through enableSendPswButton or disableSendPswButton. It is kept apart
+     * from the colour on screen, because loading greys the button without changing this wish.
+     */
+    private var isSendReady = false
+
+    /**
+     * True from showLoading to hideLoading, that is, while a reset request is on its way. Send
+     * posts nothing during that time.
+     */
+    private var isResetLoading = false
+
     init {
         screenName = AnalyticsKeys.forgottenPswScreen
     }
@@ -52,7 +65,8 @@
             override fun afterTextChanged(s: Editable?) {
                 presenter.setEmailLabel(s)
                 // The true flag makes an invalid address just clear the icon, so the error never
-                // appears mid-typing. A valid address still gets the tick and enables send.
+                // appears mid-typing. A valid address still gets the tick and enables send, but
+                // during loading the button only turns black once the loading ends.
                 presenter.validateEmailRule(email.text.toString(), true)
             }
         })
@@ -67,7 +81,9 @@
             // by the next line. For example, typing "a@b" and tapping send shows the error and
             // sends nothing.
             presenter.validateEmailRule(email.text.toString())
-            if (isEmailValidated) {
+            // A request on its way must end before another one goes out. This check comes after the
+            // validation, so a tap during loading still shows the error for an invalid address.
+            if (isEmailValidated && !isResetLoading) {
                 presenter.resetPassword(PasswordResetRequest(email.text.toString().trim(), getString(R.string.reset_pwd_url)))
             }
         }
@@ -85,12 +101,22 @@
 
     override fun navigateTo(view: String) = Unit
 
-    override fun enableSendPswButton() = setSendButton(R.color.black)
+    override fun enableSendPswButton() {
+        isSendReady = true
+        refreshSendButton()
+    }
 
-    override fun disableSendPswButton() = setSendButton(R.color.gray_classic_opacity)
+    override fun disableSendPswButton() {
+        isSendReady = false
+        refreshSendButton()
+    }
 
-    /** Colours only, as on log in: a tap on send still validates and shows the error. */
-    private fun setSendButton(background: Int) {
+    /**
+     * Colours only, as on log in: a tap on send still validates and shows the error. Black invites
+     * a tap, so the button stays grey during loading even when the address is valid.
+     */
+    private fun refreshSendButton() {
+        val background = if (isSendReady && !isResetLoading) R.color.black else R.color.gray_classic_opacity
         send_psw.setBackgroundColor(ContextCompat.getColor(this, background))
         send_psw.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
@@ -128,9 +154,22 @@
         }
     }
 
-    override fun showLoading() { loading_bar.visibility = View.VISIBLE }
+    /** Shows the bar and holds send back until hideLoading. */
+    override fun showLoading() {
+        isResetLoading = true
+        loading_bar.visibility = View.VISIBLE
+        refreshSendButton()
+    }
 
-    override fun hideLoading() { loading_bar.visibility = View.GONE }
+    /**
+     * Releases send again. The button takes the colour for the address as last validated, which may
+     * have been edited during the loading.
+     */
+    override fun hideLoading() {
+        isResetLoading = false
+        loading_bar.visibility = View.GONE
+        refreshSendButton()
+    }
 
     override fun releaseViews() = Unit
 
